When a sequence is built from a list holding something other than a pooled action, or from an empty list, nothing says so. The first sign is a cast failure later in act, or a sequence that silently never finishes. Creation should warn about both.

The create factory copies every entry of the given list into the group without looking at it. The comment on create warns that entries must be PoolableAction, but nothing checks. A wrong entry surfaces only later. setTarget casts each entry when the sequence is attached. act casts the current entry when the sequence reaches it. The resulting ClassCastException points at the cast in the running loop, not at the code that built the list, so it is hard to trace. A null entry passes the cast and then fails with a NullPointerException on the first method call. An empty list is a different trap. act returns early while actions is empty, so completedCount never grows. isComplete stays false whenever repeatCount is -1 or positive, and the sequence hangs forever without any error.

I want a warning at creation time, where the caller's mistake actually lives. I keep the behaviour the same: the entries are still added exactly as before, and nothing throws. Throwing here would change what callers get today. The comment on create already describes the failure on cast as the contract. Logging also fits this ui code better than a hard check inside act, which runs every frame. No logging library is in use, so I use java.util.logging from the standard library with a class-named Logger.

The empty-list warning has to follow isComplete exactly. With repeatCount 0, completedCount 0 >= 0 holds and -1 != 0 holds, so the sequence is already complete and there is nothing to report. Any negative value other than -1 is also complete at once. Only -1 or a positive count never completes, and the warning fires only in those cases. The message for a bad entry gives its index and its class name, or "null", so a test can pin the text for a list of a PoolableAction, a String and a null.

Take create(2, 0, [poolable, "x"]). Today it returns a sequence silently, and setTarget later throws ClassCastException. With the warning it still returns the same sequence, and it logs that entry 1 is java.lang.String. Take create(-1, 0, []). Today it returns a sequence that never completes. With the warning it logs that the sequence has no actions and repeatCount -1. create(0, 0, []) logs nothing.

@@ -11,8 +11,11 @@
 import ui.scene.ActionGroup;
 import ui.scene.PoolableAction;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SequenceAction extends ActionGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(SequenceAction.class.getName());
 
 	static final PooledAction pool = new SequenceActionPool(4, 100);
 
@@ -32,7 +35,17 @@
 		SequenceAction sequence = (SequenceAction) pool.obtain();
 		sequence.actions.clear();
 		for (int i = 0; i < actions.size(); i++) {
-			sequence.actions.add(actions.get(i));
+			Object action = actions.get(i);
+			if (!(action instanceof PoolableAction)) {
+				LOGGER.warning("SequenceAction entry " + i + " is "
+						+ (action == null ? "null" : action.getClass().getName())
+						+ ", not a PoolableAction; setTarget and act will fail on it");
+			}
+			sequence.actions.add(action);
+		}
+		if (actions.isEmpty() && (-1 == repeatCount || repeatCount > 0)) {
+			LOGGER.warning("SequenceAction created with no actions and repeatCount "
+					+ repeatCount + "; it will never complete");
 		}
 		sequence.repeatCount = repeatCount;
 		sequence.interval = interval;
